Once the popup is open, picking different spec values never changes the title or the prices. They always show the product chosen when the popup opened. Add to cart, however, sends the product that matches the current selection, and the plus button caps the quantity at that product's stock. So a user can see one price and add an item that costs something else.

Whenever a spec value is tapped, the header should show the name, price and struck-through regular price of the product that will actually be added. If the selection matches no product, the header should show the default product again. Quantity and stock behaviour stay as they are.

Right now the header of the popup is filled in one place only. setTitle receives the default product, writes its name into pjsc_id_tv_title and its prices into pjsc_id_tv_price and pjsc_id_tv_coupprice, and then stores product_id and store into productIds and stores. Those two fields are the fallbacks that getProductId and getStore use. Nothing calls setTitle again after the popup opens. The click listener on each spec radio button resets the count text to "1" and adjusts the plus and minus buttons from getStore(). It never touches the title or price views.

Both getProductId and getStore do follow the selection. Each one walks the spec rows in pjsc_id_ll_spec, reads the checked button of the FlowRadioGroup at child index 1, joins the texts with STR_SIGN_SLIGHT, trims the trailing separator and compares the result with each product's "specs". So the cart post and the stock cap follow the selection, while the header does not. Take productList with P1 (specs "Red、L", price "12.5", coupPrice "0.0", store 5, id "101") and P2 ("Blue、L", price "20", coupPrice "15.5", store 2, id "102"), with P1 as the default. The header shows "￥12.50" and an empty struck-through view. When the user taps Blue, the plus button stops at 2 and the post sends productId "102". The header still reads "￥12.50" with P1's name, although the item being added costs ￥15.50.

A second problem makes this worse to fix naively. The lookup logic appears twice: getProductId and getStore contain the same loop and differ only in the field they read at the end. A refresh of the header would need the matched product itself, which would mean a third copy. I would rather have one lookup that returns the matching JSONObject, and build everything else on it. getSelectedProduct keeps the existing loop body of getProductId as it is. It returns the first product whose "specs" equals the joined text, or the first product when the selection is empty. It returns null when nothing matches or a JSONException is thrown.

getProductId and getStore then become thin readers. Each asks for the selected product. If there is one, it reads product_id or store inside a try. It returns productIds or stores when there is no product or the read fails. I want to check that this keeps their results exactly the same. Before, a missing "specs" on an earlier product threw inside the loop and the catch returned the fallback. Now the helper's catch returns null, and the caller returns the same fallback. Before, a matching product with no product_id or no readable store threw at the getString or getInt call and fell back. Now the reader's own catch does the same. An empty selection still matches the first product. The comparison line and its order are unchanged.

Next I split setTitle so that the display part can be reused. setTitle keeps its name and its job as the place where the default is recorded. It now stores the product in a new defaultProduct field, sets productIds and stores, and hands the product to showProduct. showProduct owns the title and price views. The field is needed because the header has to return to the default product when a selection matches nothing. That is also what getProductId sends in that case, so the header and the cart post stay consistent.

In the default path the order of reads changes a little. product_id and store are now read before name and the prices, where before they were read after. In both orders any missing field throws a JSONException out of onSuccess's getSpec call. The catch there dismisses the popup, so the user-visible result is the same. A price that BigDecimal cannot parse still throws a NumberFormatException that onSuccess does not catch. That is the existing behaviour, and the comment that says so stays accurate for that path.

Inside showProduct I reorder the work. Every value is read and formatted before any view is written: the name, both raw prices, the "0.0" test on the raw coupPrice text, and the two BigDecimal-formatted strings. Before, the title was written first. On the default path a failure ends the popup anyway, so this hardly matters there. On a spec click it matters a lot. If one product has a missing name or an unparsable price, the user should not be left with a new title above the old price. With everything computed first, a failure leaves the header exactly as it was.

The "0.0" rule keeps working on the raw text, not on the formatted text. I keep it that way by capturing the boolean before coupPrice is reassigned to its formatted form. For P2, coupPrice "15.5" is not "0.0". The main view gets "￥15.50", and the struck-through view gets "￥20.00" because 20 formats to 20.00 under "0.00". For P1 the main view gets "￥12.50" and the struck-through view is emptied. The strike-through flag is still set on every call. Calling setFlags repeatedly with the same value is harmless.

The spec button listener gets one new call, showSelectedProduct, before its getStore check. That method asks getSelectedProduct for the match, substitutes defaultProduct when the answer is null, and calls showProduct. It catches both JSONException and NumberFormatException. This path runs from a click, not inside onSuccess's try, so an uncaught exception would take down the screen for a data problem in one product. Swallowing it silently matches how getProductId and getStore already treat bad JSON, and the ordering inside showProduct means nothing is half-updated.

I considered refreshing the header from the cart post, or keeping a "current product" field that is updated on every click. Both would add state that can drift from what the radio groups actually show. Recomputing from the checked buttons at click time is what getStore already does, and it keeps one source of truth. The listener runs after the button has been checked, as the existing comment notes, so the lookup already sees the new combination.

Take a selection that matches nothing, say "Blue、M" with no such product. Today getProductId returns "101" and getStore returns 5, while the header shows P1 only because it never changed. After the change the header explicitly goes back to P1's name and "￥12.50". So if the user had been on P2 and then moved to a missing combination, the header stops showing P2's price for an item that will be posted as 101. No rows at all is another edge case. The empty selection matches the first product in every lookup, and no spec buttons exist to trigger a refresh, so nothing new happens there.

Beyond the code itself, the file-level comment describes the lookup as done by getStore and getProductId, and it does not mention that the header follows the selection. I rewrite that part of the comment. The comments on getProductId, getStore and setTitle also describe their old bodies, so they get matching text. The field comments on stores and productIds still hold, because setTitle still sets both and they are still the fallbacks.

A test should pin several things. Tapping a value that selects P2 shows P2's name, "￥15.50" and "￥20.00". Tapping back to P1 shows "￥12.50" and an empty struck-through view. A combination that matches nothing shows the default product. A product whose price is "abc" leaves the header on its previous values and does not crash. getProductId and getStore must return the same values as before for matching, non-matching and empty selections, including a matching product that lacks "store". Both callers pass either null or a real product id as the default, and both of those paths go through setTitle unchanged in effect.

@@ -3,9 +3,11 @@
  * full-screen popup where the user picks one value per spec, sets a quantity and adds the matching
  * product to the cart. All popup state lives in the anonymous response handler. getSpec runs first
  * and, through getDefaultSpecList and setTitle, fills the spec rows and stores the default
- * product's id and stock; getStore and getProductId later use those as fallbacks. Those two join
- * the checked value of each row with "、" and look the text up in productList. A successful cart
- * post broadcasts the new cart count under the action TAG.
+ * product and its id and stock. getSelectedProduct joins the checked value of each row with "、"
+ * and looks the text up in productList; getStore and getProductId read the match and fall back to
+ * the default id and stock. Each spec click also shows the selected product's title and prices, or
+ * the default product's when nothing matches. A successful cart post broadcasts the new cart count
+ * under the action TAG.
  */
 package com.dramevio.utils.common;
 
@@ -115,6 +117,9 @@
                         // Id of the default product, set in setTitle; getProductId returns it when
                         // the checked values match no product.
                         private String productIds;// 当前规格的id
+                        // The default product itself, set in setTitle; the header goes back to it
+                        // when the checked values match no product.
+                        private JSONObject defaultProduct;
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               JSONObject response) {
@@ -470,12 +475,23 @@
 
                         }
 
-                        // Besides filling the title and prices, this sets productIds and stores,
-                        // the fallbacks used by getProductId and getStore.
+                        // Remembers the default product and sets productIds and stores, the
+                        // fallbacks used by getProductId and getStore, then shows its title and
+                        // prices.
                         private void setTitle(JSONObject defaultProduct) throws JSONException {
+                            this.defaultProduct = defaultProduct;
+                            productIds = defaultProduct.getString("product_id");
+                            stores = defaultProduct.getInt("store");// 当前库存
+                            showProduct(defaultProduct);
+                        }
+
+                        // Fills the title and both prices from one product. Every value is read
+                        // and formatted before any text view changes, so a product with a
+                        // missing field or an unreadable price leaves the header as it was.
+                        private void showProduct(JSONObject product) throws JSONException {
+                            String name = product.getString("name");
                             // 标题
                             TextView pjsc_id_tv_title = (TextView) contentView.findViewById(R.id.pjsc_id_tv_title);
-                            pjsc_id_tv_title.setText(defaultProduct.getString("name"));
                             // 价格
                             TextView pjsc_id_tv_price = (TextView) contentView.findViewById(R.id.pjsc_id_tv_price);
                             // 市场价/原价/
@@ -486,18 +502,21 @@
                             DecimalFormat df = new DecimalFormat("0.00");
                             // Both prices are read as strings and formatted to two decimals, so
                             // "12.5" becomes "12.50". A value that BigDecimal cannot parse throws
-                            // a NumberFormatException, which the JSONException catch in onSuccess
-                            // does not handle.
-                            String price = defaultProduct.getString("price");
-                            String coupPrice = defaultProduct.getString("coupPrice");
+                            // a NumberFormatException; on the default path the JSONException
+                            // catch in onSuccess does not handle it, while showSelectedProduct
+                            // catches it.
+                            String price = product.getString("price");
+                            String coupPrice = product.getString("coupPrice");
+                            // The test uses the raw coupPrice text, so only the exact text "0.0"
+                            // means there is no coupon price.
+                            boolean noCoupPrice = coupPrice.equals("0.0");
                             price = df.format(new BigDecimal(price));
                             coupPrice = df.format(new BigDecimal(coupPrice));
-                            // The test uses the raw coupPrice text, so only the exact text "0.0"
-                            // means there is no coupon price. In that case the plain price is
-                            // shown and the struck-through view is emptied. Otherwise the coupon
-                            // price becomes the main price and the regular price is struck
-                            // through.
-                            if (defaultProduct.getString("coupPrice").equals("0.0")) {
+                            pjsc_id_tv_title.setText(name);
+                            // Without a coupon price the plain price is shown and the
+                            // struck-through view is emptied. Otherwise the coupon price becomes
+                            // the main price and the regular price is struck through.
+                            if (noCoupPrice) {
                                 pjsc_id_tv_price.setText(STR_SIGN_RMB + price);
                                 pjsc_id_tv_coupprice.setText("");
 
@@ -505,8 +524,6 @@
                                 pjsc_id_tv_price.setText(STR_SIGN_RMB + coupPrice);
                                 pjsc_id_tv_coupprice.setText(STR_SIGN_RMB + price);
                             }
-                            productIds = defaultProduct.getString("product_id");
-                            stores = defaultProduct.getInt("store");// 当前库存
                             // The strike-through is applied in both branches; with the empty text
                             // set above, it shows nothing.
                             pjsc_id_tv_coupprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
@@ -609,9 +626,11 @@
                                 public void onClick(View v) {
                                     // Changing a value resets the quantity to 1 because stock
                                     // differs per product. The click listener runs after the
-                                    // button has been checked, so getStore already sees the new
-                                    // combination. Minus is disabled in both branches because the
-                                    // quantity is now 1.
+                                    // button has been checked, so showSelectedProduct and getStore
+                                    // already see the new combination; the header switches to the
+                                    // selected product's title and prices. Minus is disabled in
+                                    // both branches because the quantity is now 1.
+                                    showSelectedProduct();
                                     pjsc_id_tv_count.setText("1");
                                     if (getStore() <= 1) {
                                         pjsc_id_ib_plus.setBackgroundResource(R.drawable.activity_cart_previous_enable_false);
@@ -630,11 +649,11 @@
                         }
 
                         // Builds the selection text from each row's checked button and returns the
-                        // product_id of the first product whose "specs" equals it. For example,
-                        // rows checked at "Red" and "L" give "Red、L、", which is trimmed to
-                        // "Red、L".
-                        private String getProductId() {
-                            String productId = productIds;
+                        // first product whose "specs" equals it. For example, rows checked at "Red"
+                        // and "L" give "Red、L、", which is trimmed to "Red、L". An empty selection
+                        // (no spec rows) matches the first product. A JSON error or no match
+                        // returns null, and every caller then falls back to the default product.
+                        private JSONObject getSelectedProduct() {
                             StringBuffer sb_specs = new StringBuffer();
                             // Every row is expected to have a checked button, since its text is
                             // read without a check.
@@ -661,52 +680,56 @@
                                 // 循环查找规格
                                 for (int i = 0; i < length; i++) {
                                     JSONObject product = productList.getJSONObject(i);
-                                    // An empty selection (no spec rows) matches the first product;
-                                    // a JSON error or no match returns productIds from setTitle.
                                     if ("".equals(specs) || specs.equals(product.getString("specs"))) {
-                                        productId = product.getString("product_id");
-                                        return productId;
+                                        return product;
                                     }
                                 }
                             } catch (JSONException e) {
                             }
-                            return productId;
-                        }
-
-                        // Same lookup as getProductId, but returns the matching product's store.
-                        // When nothing matches or the JSON cannot be read, it returns the default
+                            return null;
+                        }
+
+                        // Returns the product_id of the selected product. With no match, or when
+                        // that product's product_id cannot be read, it returns productIds from
+                        // setTitle.
+                        private String getProductId() {
+                            JSONObject product = getSelectedProduct();
+                            if (product != null) {
+                                try {
+                                    return product.getString("product_id");
+                                } catch (JSONException e) {
+                                }
+                            }
+                            return productIds;
+                        }
+
+                        // Same lookup as getProductId, but returns the selected product's store.
+                        // When nothing matches or the store cannot be read, it returns the default
                         // product's stock from the field.
                         private int getStore() {
-                            int store = stores;
-                            StringBuffer sb_specs = new StringBuffer();
-                            int count = pjsc_id_ll_spec.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                // 获取规格
-                                LinearLayout ll = (LinearLayout) pjsc_id_ll_spec.getChildAt(i);
-                                FlowRadioGroup rg_spec_tag = (FlowRadioGroup) ll.getChildAt(1);
-                                RadioButton rb_spec = (RadioButton) rg_spec_tag.findViewById(rg_spec_tag.getCheckedRadioButtonId());
-                                sb_specs.append(rb_spec.getText());
-                                sb_specs.append(STR_SIGN_SLIGHT);
-                            }
-                            // 当前选择的规格
-                            String specs = "";
-                            if (sb_specs != null && !"".equals(sb_specs) && sb_specs.length() > 0) {
-                                specs = sb_specs.deleteCharAt(sb_specs.length() - 1).toString();
+                            JSONObject product = getSelectedProduct();
+                            if (product != null) {
+                                try {
+                                    return product.getInt("store");
+                                } catch (JSONException e) {
+                                }
+                            }
+                            return stores;
+                        }
+
+                        // Shows the title and prices of the selected product, or of the default
+                        // product when the checked values match nothing. A product that cannot be
+                        // shown leaves the header unchanged instead of ending the popup.
+                        private void showSelectedProduct() {
+                            JSONObject product = getSelectedProduct();
+                            if (product == null) {
+                                product = defaultProduct;
                             }
                             try {
-                                JSONArray productList = data.getJSONArray("productList");
-                                int length = productList.length();
-                                // 循环查找规格
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject product = productList.getJSONObject(i);
-                                    if ("".equals(specs) || specs.equals(product.getString("specs"))) {
-                                        store = product.getInt("store");
-                                        return store;
-                                    }
-                                }
+                                showProduct(product);
                             } catch (JSONException e) {
-                            }
-                            return store;
+                            } catch (NumberFormatException e) {
+                            }
                         }
                     });
         }
